When the other-delivery reason screen is opened again after a reason has already been picked, nothing shows which reason is current. The list always looks untouched. Callers should be able to pass the earlier pick so that its row appears selected. Opening the screen without one should behave exactly as it does today.

Today the fragment takes no input at all. initView loads the reason list from ResponseManager and hands it to ListAdapter. onBindViewHolder sets only the index and the reason text, plus the shortcut key code when the row view supports one. So a user who comes back to change an earlier choice sees up to nine neutral rows and has to remember what was picked. The class already declares a DELIVER_CHOOSE_TYPE key ("deliver_type") that nothing reads, which suggests arguments were meant to carry exactly this.

I want a static factory that stores the chosen reason text in the arguments under that key. initView will read it back into a field, and the adapter will mark the matching row with setSelected. I pass the reason text rather than the DeliverOtherType object because I can't rely on that type being Parcelable or Serializable. Matching on getReasonText, which the adapter already displays, needs nothing new from it. Marking the row with the view's selected state is less intrusive than changing text or colours. Whether it actually shows depends on the item layout's background having a selected state, which probably still has to be checked. Both existing callers construct the fragment with the no-argument constructor. They keep working, because getArguments() is null for them and so the field stays null.

setSelected has to be called on every bind, with false for non-matching rows. RecyclerView reuses holders while paging, so a row marked once would otherwise keep the mark on another page. A null chosen text selects nothing. If two reasons share the same text, both would be marked. That is acceptable because they look identical anyway. A test should check that newInstance(null) and the plain constructor both leave every row unselected. It should also check that the marked row follows the data after pageDown.

For example, take the list ["Refused", "Damaged"] and call newInstance("Damaged"). Today both rows bind unselected. With the new code, position 1 (shown as 2) binds with selected true and position 0 with false. With newInstance("Lost"), no row is selected, the same as now.

@@ -38,6 +38,21 @@
 
     private static final String DELIVER_CHOOSE_TYPE = "deliver_type";
 
+    /**
+     * Creates the screen with the reason text picked earlier, so its row is shown as selected.
+     * A null text behaves like the no-argument constructor.
+     */
+    public static DeliverOtherChooseTypeFragment newInstance(String chosenReasonText) {
+        DeliverOtherChooseTypeFragment fragment = new DeliverOtherChooseTypeFragment();
+        Bundle args = new Bundle();
+        args.putString(DELIVER_CHOOSE_TYPE, chosenReasonText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Reason text of the earlier pick, read from the arguments; null when none was passed. */
+    private String mChosenReasonText;
+
     private RecyclerView mRecyclerView;
     private ListAdapter mDistCenterAdapter;
     private View mPageUpButton;
@@ -74,6 +89,8 @@
         super.initView(rootView, savedInstanceState);
         showCustomTitle(R.string.apk_zfb_fragment_deliver_type);
         listDeliverOtherReasonResponse = ResponseManager.getListDeliverOtherReasonResponse();
+        Bundle args = getArguments();
+        mChosenReasonText = args != null ? args.getString(DELIVER_CHOOSE_TYPE) : null;
         // Hidden until the adapter's first page-change callback decides whether either paging
         // button is needed.
         mButtonContainer.setVisibility(View.GONE);
@@ -148,6 +165,10 @@
             // Numbers rows from 1: position 0 shows 1, position 8 shows 9.
             holder.index.setText(String.valueOf(position + 1));
             holder.content.setText(getData(position).getReasonText());
+            // Marks the row matching the earlier pick; every bind resets the state so recycled
+            // rows do not carry the mark onto another page.
+            holder.itemView.setSelected(mChosenReasonText != null
+                    && mChosenReasonText.equals(getData(position).getReasonText()));
             // Rows whose view implements IShortcutKey get the adapter's key code for their
             // position; other row views skip this step.
             if(holder.itemView instanceof IShortcutKey) {
